Callers can ask the POI loader for everything or for nothing, but any subset means working the Builder by hand. To load only a POI's images, a caller must also know to pass the image descriptor's all-fields preset. The Builder can also switch translations on but never off again. Images can be turned off only by passing null, which is easy to miss. I'd like ready-made presets for "translations only" and "images only". The Builder should switch each kind of associated data on and off plainly. Existing callers of the two current presets must get exactly what they get today.

Today the class offers two presets. NO_ADDITIONAL_FIELDS is a bare instance, so canLoadImages() and canLoadTranslations() are both false. ALL_FIELDS is built by calling withTranslation() and then withImages(LoadImageDescriptor.ALL_FIELDS). Any other combination goes through the Builder. The store reads the result in three ways: it checks canLoadTranslations() to decide on translations, canLoadImages() to decide on images, and getLoadImageDescriptor() to say which image fields to fetch. The descriptor already models "translations yes or no" and "images yes or no, and which fields" independently. The public surface just doesn't show that.

Two gaps follow. First, a caller that wants a POI with its pictures but without translations writes new Builder().withImages(LoadImageDescriptor.ALL_FIELDS).build() by hand. That repeats knowledge the class already holds, because ALL_FIELDS makes the same choice of image fields internally. A caller that wants the reverse writes new Builder().withTranslation().build(). Each call site builds its own instance for what is really a fixed, shareable choice, just as the two existing constants are.

Second, the Builder is asymmetric. withTranslation() always calls setLoadTranslations(true), and nothing calls it with false. Once a builder has translations switched on, it can't switch them off. Images can be switched off, but only by passing null to withImages. The inline comment documents that, yet the javadoc presents the parameter as "a LoadImageDescriptor", so nobody reading the API would think to pass null. Code that assembles a descriptor from several conditions, turning things on and then off again, has no clean way to say "not this one".

My plan has two parts, both inside this class. I add two public static final presets, TRANSLATIONS_ONLY and IMAGES_ONLY, next to the existing ones and built through the Builder the same way ALL_FIELDS is. On the Builder I add three small methods: withoutTranslation(), which calls setLoadTranslations(false); withImages() with no argument, which selects LoadImageDescriptor.ALL_FIELDS; and withoutImages(), which clears the image descriptor. The existing withImages(LoadImageDescriptor) stays exactly as it is, including its null-clears behaviour, because LoadItemDescriptor and maybe others may rely on it.

I also considered letting the Builder start from an existing descriptor, so a caller could take ALL_FIELDS and strip images. That turns into a copy mechanism, and build() currently hands out the live instance rather than a copy. Seeding a builder from a shared constant would mean mutating that constant unless I copy it. That is a bigger and riskier change than the gap calls for. A boolean overload such as withTranslation(boolean) would also work, but a pair of named methods reads better at call sites and matches the with-prefix style already used. The no-argument withImages() is worth having because "all image fields" is clearly the common case: both ALL_FIELDS and the new IMAGES_ONLY want it. I switch ALL_FIELDS to use it as well, which is behaviour-neutral because it passes the very same LoadImageDescriptor.ALL_FIELDS reference.

Two comments need fixing. The ALL_FIELDS javadoc says it "will load the fields listed", which lists nothing. I reword it to say it loads translations and all image fields. The class javadoc and the Builder javadoc gain a sentence each. The class one points at the presets. The Builder one says a new builder starts with nothing selected and that the last call for a kind wins. That second sentence describes what the setters already do, since each one simply overwrites its field.

Here is an example. With new Builder().withTranslation().withImages().withoutTranslation().build(), the current code doesn't compile, because neither the no-argument withImages nor withoutTranslation exists. The nearest workable form is a fresh builder with only withImages(LoadImageDescriptor.ALL_FIELDS). After the change the chain compiles. The final descriptor has canLoadTranslations() false, canLoadImages() true, and getLoadImageDescriptor() returning LoadImageDescriptor.ALL_FIELDS. The same chain followed by withoutImages() gives a descriptor where both checks are false, which matches NO_ADDITIONAL_FIELDS in behaviour though it is a different instance.

Some edge cases. Static initialisation order matters slightly: the new constants are declared after ALL_FIELDS and are built from a fresh Builder each, so they never share an instance with it or with each other. They depend on LoadImageDescriptor.ALL_FIELDS being initialised, which ALL_FIELDS already relies on, so I add no new ordering hazard. I make the new constants final, unlike ALL_FIELDS. I leave ALL_FIELDS non-final, because changing it is outside this task, and code that reassigns it, unlikely as that is, would stop compiling. Because build() returns the live instance, the presets are safe only because their builders are discarded right away. That already holds for ALL_FIELDS, and the new constants follow the same pattern.

Callers of the existing API keep their behaviour. HistoryManagerImpl and Pois pass ALL_FIELDS or NO_ADDITIONAL_FIELDS unchanged. LoadItemDescriptor passes ALL_FIELDS to withPoi. ALL_FIELDS still ends up with translations on and the same image descriptor reference. withImages(LoadImageDescriptor) keeps its signature and its null semantics, so existing builder code works as before. Nothing in the store needs to change, because the new presets are plain LoadPoiDescriptor instances read through the same three accessors.

A test should pin down the preset values. TRANSLATIONS_ONLY must give canLoadTranslations() true, canLoadImages() false, and a null getLoadImageDescriptor(). IMAGES_ONLY must give the reverse, with getLoadImageDescriptor() being LoadImageDescriptor.ALL_FIELDS. ALL_FIELDS must still report both true with that same image descriptor. For the Builder, a test should check that withoutTranslation() after withTranslation() yields false. It should check that withoutImages() after either withImages form yields canLoadImages() false. It should check that withImages(null) still clears images. Finally, two builders should produce distinct instances, so a later Builder call can't leak into a preset.

The change stays within this class's job of describing what to load with a POI. It adds no new loading behaviour, only clearer ways to express choices the descriptor could already represent.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Specifies which associated objects of a POI to load.</p>
+ *
+ * <p>Besides {@link #NO_ADDITIONAL_FIELDS} and {@link #ALL_FIELDS}, presets exist for loading only
+ * the translations or only the images; other combinations can be built with {@link Builder}.</p>
  *
  * @see LoadTranslationDescriptor
  * @see LoadItemDescriptor
@@ -14,10 +17,26 @@
      */
     public static final LoadPoiDescriptor NO_ADDITIONAL_FIELDS = new LoadPoiDescriptor();
 
-    /** A {@code LoadPoiDescriptor} that will load the fields listed */
+    /** A {@code LoadPoiDescriptor} that will load the translations and all image fields */
     public static LoadPoiDescriptor ALL_FIELDS = new Builder()
             .withTranslation()
-            .withImages(LoadImageDescriptor.ALL_FIELDS)
+            .withImages()
+            .build();
+
+    /**
+     * Loads the translations but no images, so canLoadTranslations() is true and canLoadImages()
+     * is false.
+     */
+    public static final LoadPoiDescriptor TRANSLATIONS_ONLY = new Builder()
+            .withTranslation()
+            .build();
+
+    /**
+     * Loads all image fields but no translations, so canLoadImages() is true and
+     * canLoadTranslations() is false.
+     */
+    public static final LoadPoiDescriptor IMAGES_ONLY = new Builder()
+            .withImages()
             .build();
 
     /**
@@ -58,6 +77,9 @@
 
     /**
      * <p>Builder class for creating a {@code LoadPoiDescriptor}.</p>
+     *
+     * <p>A new builder starts with nothing selected. Each {@code with...} and {@code without...}
+     * call switches one kind of associated data on or off; the last call for a kind wins.</p>
      * */
     public static class Builder {
 
@@ -80,6 +102,26 @@
         }
 
         /**
+         * <p>Indicates that the {@code Translation} field should not be loaded.</p>
+         *
+         * @return a reference to this builder
+         */
+        public Builder withoutTranslation() {
+            descriptor.setLoadTranslations(false);
+            return this;
+        }
+
+        /**
+         * <p>Indicates that all of the {@code PoiImage} fields should be loaded.</p>
+         *
+         * @return a reference to this builder
+         */
+        public Builder withImages() {
+            descriptor.setLoadImageDescriptor(LoadImageDescriptor.ALL_FIELDS);
+            return this;
+        }
+
+        /**
          * <p>Used to indicate if any of the {@code PoiImage} fields should be loaded.</p>
          *
          * @param descriptor a {@code LoadImageDescriptor}
@@ -88,6 +130,16 @@
         public Builder withImages(LoadImageDescriptor descriptor) {
             // Passing null clears an image descriptor set earlier on this builder.
             this.descriptor.setLoadImageDescriptor(descriptor);
+            return this;
+        }
+
+        /**
+         * <p>Indicates that no {@code PoiImage} should be loaded.</p>
+         *
+         * @return a reference to this builder
+         */
+        public Builder withoutImages() {
+            descriptor.setLoadImageDescriptor(null);
             return this;
         }
 
